The balloon overlay only reacts to taps that land less than 20 raw pixels from the icon's centre on each axis. That square is the same on every screen, so on high-density displays the touch target becomes tiny compared with a fingertip and with the icon itself. Screens that use this overlay should be able to ask for a larger or smaller touch target, expressed in density-independent pixels so it looks the same on every device. Existing screens that do not ask for anything must keep exactly today's behaviour.

Today onTap hides the balloon and projects both the tap and the overlay's fixed location to screen pixels. It then shows the balloon again only when both the horizontal and the vertical distance are strictly less than the literal 20. The comment above that test says plainly that the hit area is a 40 by 40 square in raw pixels and is not scaled by density. The class header repeats the same figure. Nothing a caller passes can change it.

That is a real gap, and it is not just cosmetic. Just below the test, the balloon's anchor is already raised by 10.0 times the display density, so the file knows that screen sizes differ and scales one offset by density. The hit test does not. On a density 2.0 screen the 40 by 40 square covers only 20 by 20 density-independent pixels, which is well under a comfortable touch target. Callers also create the overlay with different bitmaps decoded from resources, and those bitmaps are themselves scaled by density. So the icon can grow while the tappable area stays the same size.

I want an optional tolerance that a screen can give in dip, while the four-argument constructor behaves exactly as now. Several activities build the overlay with four arguments, and some call onTap directly with the overlay's own position to open the balloon in code. That code path has a distance of zero, so it hits under any positive tolerance. Still, I do not want to move the default for screens that never asked for a change. The default therefore stays at 20 raw pixels, not 20 dip.

I could just replace the literal with the density-scaled value everywhere. That would be the smallest change, but it alters the hit area for every existing screen on every device above density 1.0. The task rules that out. I could also accept a raw pixel tolerance, but then every caller would have to scale by density itself, which is the same problem pushed outward. So the overlay stores a float tolerance and a flag saying whether it is in dip. The old constructor sets 20 and false. A new five-argument constructor delegates to the old one and then calls a public setter that stores the value and sets the flag. The setter also lets a screen change the tolerance later without building a new overlay. I also expose read-only accessors for the value and the flag, so a screen can tell which unit is in force.

I convert to pixels in a private helper that onTap calls with the MapView it already has. It uses mapView.getResources().getDisplayMetrics().density, which onTap already reads for the balloon offset. That keeps the context field to its documented purpose of logging and broadcasting errors, so that comment stays true. Converting at tap time also follows the map view's real resources instead of a density fixed when the overlay was built. In raw mode the helper returns the stored value cast to int, which gives 20 for the default. In dip mode it multiplies by density and adds 0.5 before truncating, the usual rounding used for dip to pixel conversion.

Here is an example. With the four-argument constructor on a density 2.0 screen, a tap 19 px right and 19 px down of the icon passes, because 19 < 20 on both axes. A tap 25 px right fails, both before and after the change. With the new constructor and 24 dip on a density 1.5 screen, the helper computes 24 × 1.5 + 0.5 = 36.5 and truncates it to 36. The 25 px tap now shows the balloon, and a tap 36 px away on either axis still does not, because the comparison stays strictly less than.

The edge cases are mostly about the input. A tolerance of zero, a negative value, NaN or infinity makes no sense. With NaN, the cast to int would give 0, which the helper then clamps to 1, so the tolerance would silently become one pixel instead of anything the screen meant. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as "not greater than zero" so that NaN is caught too. That exception can only come from the new constructor or the setter, never from the old constructor, so existing screens cannot hit it.

A second edge case is a very small positive dip value on a low-density screen. For example, 0.2 dip at density 0.75 gives 0.65 after rounding and truncates to 0. Since the test is strictly less than, zero would make even an exact hit fail. The helper therefore clamps the result to at least 1 pixel, so a tap exactly on the icon's centre always counts. Raw mode cannot produce anything below 20 because it is only reachable with the default.

The helper runs inside the existing try block in onTap, so any unexpected failure from getResources is logged and broadcast like the rest of the method. If that happens, super.onTap is skipped and false is returned, exactly as the comment near the end of the method already says. The return value itself does not change. It still comes from the base Overlay and not from whether the icon was hit, so the MapView's dispatch of taps to other overlays is unaffected.

The comments need mending wherever they state the fixed figure. The class header should say that the 20-pixel area is the default and that a dip tolerance can be given through the constructor or the setter. The comment above the hit test should describe the square as reaching less than the tolerance from the centre on each axis. It should keep the 19 px example for the default and add the 24 dip at density 1.5 example for the scaled case. The draw method is untouched. It centres the icon and has nothing to do with taps.

Nothing else in the class has to move. The fields keep their names. Both onTap and draw keep their signatures and their final modifiers. The balloon anchor calculation, the layout params and MODE_MAP stay as they are. No import is needed, because the only new calls are on Float and Math from java.lang and on the MapView resources already used in the method.

A test should pin down four things. First, with the four-argument constructor, a tap 19 px off on both axes shows the balloon and a tap 20 px off on either axis leaves it GONE, whatever the density. Second, with the five-argument constructor at 24 dip and density 1.5, taps 35 px off show it and 36 px off do not. Third, the setter rejects 0, a negative value and NaN. Fourth, a tiny dip value still accepts a tap exactly on the icon's centre.

@@ -2,9 +2,11 @@
  * Map overlay that draws an icon centered on a fixed geographic point and shows a balloon view
  * above it when a tap lands near the icon. draw projects the point to screen pixels on every call,
  * so the icon follows panning and zooming. onTap hides the balloon on every tap, then anchors it
- * to the map and shows it again only for a tap within 20 pixels of the icon on both axes. With a
- * null balloon, taps are not handled and the result is false. Exceptions in either method are
- * logged and broadcast.
+ * to the map and shows it again only for a tap within 20 raw pixels of the icon on both axes. A
+ * different tolerance, in density-independent pixels, can be given through the five-argument
+ * constructor or setHitToleranceDip; it is scaled by the map view's display density on each tap.
+ * With a null balloon, taps are not handled and the result is false. Exceptions in either method
+ * are logged and broadcast.
  */
 package com.briratro.redbull.android.ui.control;
 
@@ -34,6 +36,21 @@
      * Used only to log and broadcast errors.
      */
     private Context context;
+    /**
+     * Maximum distance, exclusive, on each axis between a tap and the icon's center for the tap to
+     * show the balloon. Read as raw pixels unless hitToleranceInDip is true.
+     */
+    private float hitTolerance;
+    /**
+     * True when hitTolerance is in density-independent pixels and is scaled by the display density
+     * of the map view on each tap.
+     */
+    private boolean hitToleranceInDip;
+
+    /**
+     * Tolerance used when none is given. Kept in raw pixels so existing screens behave as before.
+     */
+    private static final int DEFAULT_HIT_TOLERANCE_PX = 20;
 
 	// ================================================================================
 	// Creation
@@ -44,6 +61,40 @@
         this.icon = icon;
         this.balloon = balloon;
         this.context = context;
+        this.hitTolerance = DEFAULT_HIT_TOLERANCE_PX;
+        this.hitToleranceInDip = false;
+    }
+
+    /**
+     * Same as the four-argument constructor, but a tap shows the balloon when it lands within
+     * hitToleranceDip density-independent pixels of the icon's center on both axes.
+     */
+    public MapBalloonOverlay(GeoPoint location, Bitmap icon, View balloon, Context context, float hitToleranceDip) {
+        this(location, icon, balloon, context);
+        this.setHitToleranceDip(hitToleranceDip);
+    }
+
+	// ================================================================================
+	// Hit tolerance
+	// ================================================================================
+
+    /**
+     * Sets the tap tolerance in density-independent pixels. Must be greater than zero and finite.
+     */
+    public void setHitToleranceDip(float hitToleranceDip) {
+        if (!(hitToleranceDip > 0) || Float.isInfinite(hitToleranceDip)) {
+            throw new IllegalArgumentException("Hit tolerance must be a positive finite number: " + hitToleranceDip);
+        }
+        this.hitTolerance = hitToleranceDip;
+        this.hitToleranceInDip = true;
+    }
+
+    public float getHitTolerance() {
+        return this.hitTolerance;
+    }
+
+    public boolean isHitToleranceInDip() {
+        return this.hitToleranceInDip;
     }
 
 	// ================================================================================
@@ -94,9 +145,12 @@
                 // Find the pixel location from the overlay
                 Point iconPixel = new Point();
                 mapView.getProjection().toPixels(this.location, iconPixel);
-                // The hit area is a 40 by 40 square in raw pixels, not scaled by density. For
-                // example, a tap 19 px right and 19 px down still counts.
-                if (Math.abs(tapPixel.x - iconPixel.x) < 20 && Math.abs(tapPixel.y - iconPixel.y) < 20) {
+                // The hit area is a square reaching less than the tolerance from the icon's center
+                // on each axis. With the default of 20 raw pixels it is 40 by 40, not scaled by
+                // density, so a tap 19 px right and 19 px down still counts. A tolerance given in
+                // dip is scaled: 24 dip at density 1.5 becomes 36 px.
+                int tolerance = this.hitTolerancePixels(mapView);
+                if (Math.abs(tapPixel.x - iconPixel.x) < tolerance && Math.abs(tapPixel.y - iconPixel.y) < tolerance) {
                     // Get location for balloon
                     GeoPoint point = mapView.getProjection().fromPixels(iconPixel.x, iconPixel.y - (int) (10.0 * mapView.getResources().getDisplayMetrics().density));
 
@@ -125,4 +179,16 @@
 
         return tapped;
     }
+
+    /**
+     * Returns the hit tolerance in screen pixels for the given map view, never less than 1 so that
+     * a tap exactly on the icon's center always counts.
+     */
+    private int hitTolerancePixels(MapView mapView) {
+        if (!this.hitToleranceInDip) {
+            return (int) this.hitTolerance;
+        }
+        int pixels = (int) (this.hitTolerance * mapView.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.max(1, pixels);
+    }
 }
